Every camera frame that reaches the worker thread goes to native code, whatever the capture rate. On devices that deliver 30 frames per second or more, this loads the encoder and the CPU even when the call only needs a lower rate. We want a way to cap how many frames per second are handed to native code, for both the API 1 and the API 2 paths. Frames above the cap should be recycled quietly, as paused frames already are. With no cap set, behaviour stays exactly as it is now.

Today both worker loops send every frame they dequeue. In the API 2 executor, `sendFrame` polls an index and skips native code only when `paused` is set. Otherwise it passes all three planes to `OnVideoRecordReady21_YUV_420_888`. After that, whatever happened, it closes the image and offers the index back to `freeCells`. The API 1 loop in `run` works the same way. It polls an index, calls `OnVideoRecordReady` unless `paused` is set, feeds the result to `handleReturnedFrameState`, and returns the slot. So the only throttle today is the size of the slot pool. As long as the worker keeps up, every captured frame crosses into native code, and nothing lets a caller say "no more than N per second".

The need comes from the handler's own job. It is the single point where frames pass from capture to native code, so it is the natural place to set the rate. Changing the capture rate on the camera side would mean separate work for two camera APIs and would also change the preview. A cap at the handoff leaves capture and preview alone and limits only what the encoder sees.

The caller-facing piece is a public `setMaxFrameRate(int)` on the handler. It turns frames per second into a minimum gap in nanoseconds, `NANOS_PER_SECOND / framesPerSecond`, and stores it in a volatile `minFrameIntervalNs`. Zero or a negative value stores 0, which means no cap. That is also the default, so nothing changes for code that never calls the setter. I deliberately do not reset the field in `init`, `execute` or `clearQueue`. The cap is a setting, not per-run state, and it should survive the camera restarts that go through `clearQueue` and `execute`.

The timing state lives in a small static `FrameThrottle` class, and each executor has its own instance. It could sit as a field on the handler instead. But `execute` creates the new executor before it shuts down the previous one, so for a moment an old loop may still be finishing a send while the new one starts. With a shared timestamp, the two could skew each other's pacing. With one instance per executor, only that executor's worker thread touches the state. Both workers call it while holding their own `lock`, so it needs no synchronization of its own. `tryAcquire(minIntervalNs)` reads `System.nanoTime()` once. It rejects the frame only when a cap is set, a frame has already been sent, and less time than the interval has passed since then. In every other case it records the time and allows the frame. Because the interval is passed in on each call, a change to the cap takes effect on the next frame without restarting anything.

In the API 2 path, the change is a single condition. It becomes `!paused.get() && throttle.tryAcquire(minFrameIntervalNs)`. Putting `paused` first matters: a paused worker must not consume the throttle and shift its timestamp. A throttled frame then falls through to the code that already runs for skipped frames. The image is closed and the index goes back to `freeCells`. No Image leaks and no slot is lost. I update the comment to say that throttled frames take that path too.

The API 1 path needs more care, because of `handleReturnedFrameState`. Today a paused frame counts as accepted (`frameRetValue` stays true), and that can post `EventHideCameraPreview` while `mWasSent` is still true. If throttled frames went through the same call, this could happen: native code rejects the first frame, EventHandleInvalidParams goes out, and then a throttled frame counts as a success and hides the preview although native code has accepted nothing. So I track a separate `throttled` flag. A throttled frame neither calls native code nor reaches `handleReturnedFrameState`. The paused behaviour stays exactly as it is, and the slot is still offered back through the existing `freeCells.offer(index)`. On this path the camera buffer probably goes back to the camera through the preview callback once a free index is polled again, so a recycled slot keeps the buffer loop running.

I considered doing the check on the producer side, in `writeFrame(Image, ...)`, and returning false for frames that come too soon. That would change what `writeFrame` reports. The API 2 manager treats false as "no slot available", and a test asserts that `writeFrame(image, 0, 0)` returns true. Throttling on the worker leaves the producer contract alone. A slot is still taken, queued, and recycled shortly after.

Here is an example, assuming a camera delivering roughly every 33 ms. Today, frames arriving at about 0, 33, 67, 100 and 133 ms all go to native code, which is five sends. With `setMaxFrameRate(10)` the interval is 100,000,000 ns. The frame at 0 is sent because it is the first. The frames at 33 and 67 ms are skipped, since the gaps are under 100 ms. The frame at 100 ms is sent if at least 100,000,000 ns have passed by the time the worker polls it. The frame at 133 ms is skipped again. With `setMaxFrameRate(0)`, or no call at all, the interval is 0 and `tryAcquire` always allows, so all five go through as now.

The example shows one trade-off. The gap is measured from the actual send time, not from a fixed schedule, so jitter can leave a frame a fraction under the interval. That frame is skipped, and the next one is sent one camera period later. The delivered rate therefore stays at or below the cap and never above it, which fits a maximum. I prefer this to a schedule with a tolerance. A tolerance would need a guess at the camera's period, which the handler does not know, and it could let bursts exceed the cap.

Edge cases. A very large frame rate makes the integer division produce 0, which quietly means no cap. That is a reasonable result for "more than a billion per second". The first frame after each `execute` is always sent, because each new executor starts with a fresh throttle. The API 1 hide-preview event therefore still fires on the first accepted frame with no extra delay. A send that throws on API 2 has already recorded its time. That does not matter, because the exception clears `imageSendingMode` and the loop ends anyway.

A test should pin down the following. With a cap set, a quick burst of frames through `writeFrame` produces fewer native calls than frames, yet every index ends up back in `freeCells` and every Image is closed. With the cap cleared, the number of sends matches the number of frames, as it does today. On API 1, a throttled frame must post neither EventHideCameraPreview nor EventHandleInvalidParams.

@@ -53,6 +53,14 @@
 	 */
 	private volatile boolean imageSendingMode = false;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Shortest gap between two frames handed to native code, in nanoseconds. Zero means no cap.
+	 * Set by setMaxFrameRate and read by the worker before every send.
+	 */
+	private volatile long minFrameIntervalNs = 0;
+
 	private CameraFrameHandler() {
 
 	}
@@ -163,6 +171,39 @@
 		framesArray = null;
 	}
 
+	/**
+	 * Caps how many frames per second either executor hands to native code. Frames that arrive
+	 * sooner than the cap allows are recycled into the free pool without being sent. A value of
+	 * zero or below removes the cap, which is the default. The cap survives execute and
+	 * clearQueue, so it holds across camera restarts.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		minFrameIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+	}
+
+	/**
+	 * Per-executor record of when the last frame went to native code. Only the executor's worker
+	 * thread touches it, under the executor's lock.
+	 */
+	private static class FrameThrottle {
+		private long lastSentNs;
+		private boolean sentAny = false;
+
+		/**
+		 * Returns true and records the current time when a frame may be sent now under the given
+		 * minimum interval. The first frame, and every frame when there is no cap, is allowed.
+		 */
+		boolean tryAcquire(long minIntervalNs) {
+			long now = System.nanoTime();
+			if (minIntervalNs > 0 && sentAny && now - lastSentNs < minIntervalNs) {
+				return false;
+			}
+			lastSentNs = now;
+			sentAny = true;
+			return true;
+		}
+	}
+
 	//Supports ONLY API versions higher than 20
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private class API2FrameExecutor implements FrameExecutorControl, Runnable {
@@ -189,6 +230,10 @@
 		 */
 		private AtomicBoolean clearQueue = new AtomicBoolean(false);
 		private boolean mPrintLog = false;
+		/**
+		 * Applies the frame rate cap for this run.
+		 */
+		private final FrameThrottle throttle = new FrameThrottle();
 
 		@Override
 		public void onFrameAvailable(int index) {
@@ -246,8 +291,9 @@
 
 					image = frame.image;
 
-					// Frames taken while paused are closed and returned without being sent.
-					if (!paused.get()) {
+					// Frames taken while paused, or held back by the frame rate cap, are closed
+					// and returned without being sent.
+					if (!paused.get() && throttle.tryAcquire(minFrameIntervalNs)) {
 						planes = image.getPlanes();
 
 						// YUV_420_888 has three planes, and each one is passed as buffer, pixel
@@ -332,6 +378,10 @@
 		 */
 		private volatile boolean mWasSent = true;
 		private volatile boolean paused = false;
+		/**
+		 * Applies the frame rate cap for this run.
+		 */
+		private final FrameThrottle throttle = new FrameThrottle();
 
 		private API1FrameExecutor() {
 			cameraPreviewCallback = CameraAPI1Manager.getInstance().getCameraDataHandler();
@@ -406,13 +456,21 @@
 							index = framesQueue.poll();
 							Frame frame = framesArray.get(index);
 							boolean frameRetValue = true;
+							boolean throttled = false;
 
 							// While paused, frames count as accepted and are only recycled.
 							if (!paused) {
-								frameRetValue = JniMethods.getInstance().OnVideoRecordReady(frame.cameraData,
-										frame.mWidth, frame.mHeight, frame.format, frame.degree, frame.cameraFacing);
+								throttled = !throttle.tryAcquire(minFrameIntervalNs);
+								if (!throttled) {
+									frameRetValue = JniMethods.getInstance().OnVideoRecordReady(frame.cameraData,
+											frame.mWidth, frame.mHeight, frame.format, frame.degree, frame.cameraFacing);
+								}
 							}
-							handleReturnedFrameState(frameRetValue);
+							// A frame held back by the frame rate cap says nothing about whether
+							// native code accepts the parameters, so it is only recycled.
+							if (!throttled) {
+								handleReturnedFrameState(frameRetValue);
+							}
 
 							if (freeCells != null) {
 								freeCells.offer(index);
